When the app ships an updated `mobilely.db` in its assets, devices that already copied the old one never see it. `openDatabase()` copies the asset only when no file exists yet. The only other choice is `loadDatabase()`, which overwrites the file on every call.

Callers need a way to give the version of the bundled database. Opening should then copy the asset again only when the device copy is older than that version, and otherwise open it directly. Existing `openDatabase()` and `loadDatabase()` calls must behave exactly as they do now.

The private `openOrCopyAssetDb` checks one thing: whether the destination file exists. If it does not, the asset is streamed to a `.tmp` file, renamed into place and opened. If it does, it is opened as is. `copyAssetDb` runs the same stream-and-rename every time. So a caller can either keep whatever copy is already on the device, however old, or throw it away on every start. There is nothing in between. An app that bundles a newer `mobilely.db` in a later release cannot get it onto devices that already hold an older copy. The only way would be to call `loadDatabase()` unconditionally, and that discards every row written on the device on every launch.

SQLite already has a place for this: the `user_version` header field, which `SQLiteDatabase` exposes as `getVersion()` and `setVersion(int)`. That is the marker I want. It needs no extra file or preference, and the database file carries it itself. If the bundled asset already has its `user_version` set to the release number, the comparison works without further help. If it is 0, stamping the requested version after a copy makes the next open see that the copy is current.

I prefer this to comparing file sizes or timestamps against the asset, which the copy loop might seem to invite. Asset streams give no reliable length or modification time, and a database that rows are written into changes size constantly. Another option is a public `openDatabase(int)` that calls the existing no-argument path and then decides whether to recopy. I reject that because a fresh copy would still read version 0 and be copied a second time straight away. So the version has to travel into `openOrCopyAssetDb` and `copyAssetDb` themselves. Both get an `assetVersion` parameter, and a small private `stampVersion` writes it after a copy is opened, but only when it is positive and higher than what the file already holds. That way a bundled database that already has a higher version is never lowered.

In the branch where the file exists, the database is opened directly as before. If `assetVersion` is positive and `db.getVersion()` is below it, that handle is closed and the method returns `copyAssetDb(strDestDbPath, assetVersion)`. The rename then replaces the old file, and the new handle lands in `this.database` as usual. If the copy fails, `copyAssetDb` still prints the stack trace and returns null, which matches today's failure contract. The Javadoc line saying an existing file is never copied again becomes false, so I rewrite it and the inline comment in that branch.

The public no-argument `openDatabase()` now delegates to a new `openDatabase(int assetVersion)` with 0, and `loadDatabase()` passes 0 to `copyAssetDb`. With 0, the `assetVersion > 0` guards in both the recopy check and `stampVersion` are false. So these two methods keep their exact behaviour, and the test that opens the database, counts `MessageEntity` rows, reloads and closes is unaffected. The DAO calls `openDatabase()`, `loadDatabase()` and reads `loader.database`. It compiles unchanged and gets what it gets today.

One consequence I accept: `loadDatabase()` does not stamp anything. After a forced reload the file carries only the asset's own `user_version`. A later `openDatabase(N)` may then copy once more if that value is below N. This is harmless, because a copy right after a reload loses nothing. The new public overload warns, in the file's Javadoc style, that a recopy discards data written on the device.

Here is an example. A device holds `mobilely.db` with user_version 0, and the app now calls `openDatabase(2)`. Under the current lines there is no such call: `openDatabase()` opens the stale file and the new asset is never used. Under the new lines, 0 < 2, so the file is closed, copied from assets, reopened and stamped 2. The next `openDatabase(2)` reads 2, and 2 < 2 is false, so it opens directly and keeps local rows. A later release calling `openDatabase(3)` triggers exactly one more copy. A call to `openDatabase()` on that same device opens the file directly, as it does today.

A test should cover four cases. First, calling `openDatabase(1)` twice copies only once: insert a row after the first call and check it survives the second. Second, `openDatabase(2)` afterwards drops that row and leaves `database.getVersion()` equal to 2. Third, `openDatabase()` never replaces an existing file. Fourth, when no file exists at all, `openDatabase(1)` copies and stamps 1, so it does not copy a second time.

@@ -27,11 +27,12 @@
 
 	/**
 	 * 将assets文件夹下的数据库文件复制到手机/data/data/<项目包名>/databases文件夹中<br>
-	 * 如果文件已存在,则不再复制<br>
+	 * 如果文件已存在且版本不低于assetVersion,则不再复制<br>
 	 * 
+	 * @param assetVersion 随应用附带的数据库版本,0表示不检查版本
 	 * @return 打开的数据库,失败时为null
 	 */
-	private SQLiteDatabase openOrCopyAssetDb(String strDestDbPath) {
+	private SQLiteDatabase openOrCopyAssetDb(String strDestDbPath, int assetVersion) {
 		SQLiteDatabase db = null;
 		try {
 			File file = new File(databaseDir);
@@ -58,10 +59,16 @@
 				new File(strDestDbPath + ".tmp").renameTo(f);
 				// The copied file is opened only now, so the value returned is ready for queries.
 				this.database = SQLiteDatabase.openOrCreateDatabase(f, null);
+				stampVersion(this.database, assetVersion);
 				return this.database;
 			} else {
-				// When the file already exists, nothing is copied and the file is opened directly.
+				// When the file already exists, it is opened directly and copied again only when
+				// its stored version is lower than the one the caller asks for.
 				db = SQLiteDatabase.openOrCreateDatabase(f, null);// 直接打开数据库
+				if (assetVersion > 0 && db.getVersion() < assetVersion) {
+					db.close();
+					return copyAssetDb(strDestDbPath, assetVersion);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +82,7 @@
 	 * 
 	 * @return 复制后打开的数据库,失败时为null
 	 */
-	private SQLiteDatabase copyAssetDb(String strDestDbPath) {
+	private SQLiteDatabase copyAssetDb(String strDestDbPath, int assetVersion) {
 		SQLiteDatabase db = null;
 		try {
 			File file = new File(databaseDir);
@@ -98,6 +105,7 @@
 			out.close();
 			new File(strDestDbPath + ".tmp").renameTo(f);
 			this.database = SQLiteDatabase.openOrCreateDatabase(f, null);
+			stampVersion(this.database, assetVersion);
 			return this.database;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +117,18 @@
 	 * 获取assets文件夹的数据库文件
 	 */
 	public void openDatabase() {
+		openDatabase(0);
+	}
+
+	/**
+	 * 获取assets文件夹的数据库文件<br>
+	 * 若已复制的数据库版本低于assetVersion,则重新复制(设备上写入的数据会丢失)<br>
+	 * 
+	 * @param assetVersion 随应用附带的数据库版本,0表示不检查版本
+	 */
+	public void openDatabase(int assetVersion) {
 		String strDestDbPath = databaseDir + "/" + "mobilely.db";
-		this.database = openOrCopyAssetDb(strDestDbPath);
+		this.database = openOrCopyAssetDb(strDestDbPath, assetVersion);
 	}
 
 	/**
@@ -118,7 +136,16 @@
 	 */
 	public void loadDatabase() {
 		String strDestDbPath = databaseDir + "/" + "mobilely.db";
-		this.database = copyAssetDb(strDestDbPath);
+		this.database = copyAssetDb(strDestDbPath, 0);
+	}
+
+	/**
+	 * Records assetVersion in the opened database unless it already holds that version or a
+	 * higher one, so a later openDatabase(int) call with the same version does not copy again.
+	 */
+	private void stampVersion(SQLiteDatabase db, int assetVersion) {
+		if (assetVersion > 0 && db.getVersion() < assetVersion)
+			db.setVersion(assetVersion);
 	}
 
 	/**
